Code outside the chromatic relic registry can ask only one question of it: which relic belongs to a palette. Conduits are stored per kind, but nothing can get them back, so a caller has to rebuild the registered name and search the mod's general maps. Nor can a caller holding a relic learn its palette, or go through all relics or conduits in a stable order. Please let callers look up a conduit's block and its item by kind, find the palette of a relic item, and walk the registered relics and conduits without being able to alter them. Existing lookups and registrations must stay as they are.

The class registers relics and conduits and keeps its own records of them, but the reading side covers very little of what is recorded. RELICS maps each palette to its item, and relicFor reads it. CONDUITS maps each kind to its block and is filled during registration, yet it is private and the header comment mentions only relicFor as a reader. The information is collected and then stays locked inside the class.

Today the route to a conduit from elsewhere is IndustrialSteelMod.BLOCKS or IndustrialSteelMod.ITEMS, where each one is put under conduitName. That works, but the caller must know how the name is composed and repeat the same string. If the naming ever changes, such a caller compiles as before and simply finds nothing. A lookup keyed by ChromaticConduitBlock.Kind takes the string out of the caller's hands, just as relicFor already does for palettes.

The second gap is direction. A relic is registered as a plain class_1792 whose settings say nothing about the palette, so the item alone does not reveal where it came from. Code that starts from what a player holds has to try relicFor for every palette and compare, or parse the "_chromatic_relic" suffix off an id. The palette is at hand in the very loop that registers the item, so that is the natural moment to record the reverse link.

Take a palette whose id() returns "crimson", purely as an illustration, and suppose it gets a relic. Registration names the item "crimson_chromatic_relic" and stores it, so relicFor gives the item for that palette, and there is no call that goes back. With the new lines relicFor gives the same item, and paletteOf on that item gives the same palette. For an item that is no relic, such as a conduit's block item, paletteOf gives null, because only relics are put into PALETTES.

For a conduit, take any kind k. At present the block goes into CONDUITS under k and the class_1747 made from it, once registered, is recorded only in the mod's ITEMS map. Afterwards conduitFor(k) returns that block and conduitItemFor(k) returns that item, both the very instances that were registered. I keep the items in a second EnumMap, CONDUIT_ITEMS, beside CONDUITS. Reading them back out of IndustrialSteelMod.ITEMS would bring the name string back in by another door, and would make this lookup depend on a map that other code can probably write to.

For the reverse map I choose IdentityHashMap. The question is whether this is the registered instance, so comparing by reference says what is meant and relies on nothing about how items define equality. The alternative of scanning RELICS on each call needs no extra state, but it hides a simple lookup in a loop. A dedicated relic item class carrying its palette would also answer the question, but it changes the type of what is registered, which is far more than a lookup calls for.

For walking, I expose relics() and conduits() as unmodifiable maps. RELICS is already a LinkedHashMap, so its iteration order is the order in which palettes are registered, and an EnumMap iterates in the declaration order of its constants. Handing out the maps themselves would let a caller remove an entry and break relicFor for everyone else, so Collections.unmodifiableMap wraps them. It is a view and not a copy, so a caller who fetches it before initialize sees the entries once they exist. A put through the view throws UnsupportedOperationException, which is the outcome I want.

The timing rule carries over. Before initialize, relicFor returns null, and the new single lookups do the same because their maps are still empty; the two views are empty as well. A palette with no relic stays absent from relics() and still gives null from relicFor. I prefer null here to an exception because relicFor already speaks that way, and two conventions side by side in one class would surprise people. A null argument gives null too, since neither IdentityHashMap.get nor EnumMap.get throws on it. The header comment describes the rule only for RELIQUARY and relicFor, so it has to be widened.

Nothing about registration itself needs to move. The names, the registry calls and the entries in BLOCKS and ITEMS remain in the same order, and the only additions inside the loops are two puts into private maps. ChromaticReliquaryBlock calls relicFor, IndustrialSteelMod calls initialize, and the portal test uses RELIQUARY and relicFor; all of these keep their signatures and their results.

A test should pin down the round trip: for every entry in relics(), paletteOf of the value is the key and relicFor of the key is the value. For every kind, conduitFor and conduitItemFor should be non-null after initialize, and conduits() should hold exactly one entry per kind. I would also check that paletteOf of a conduit item is null and that a put on either view is refused. Calling initialize a second time and finding the same instances would confirm that the new maps respect the rule of registering once per run.

@@ -2,12 +2,16 @@
  * Registers, once per run, the reliquary block, one relic item with a stack size of 1 for each
  * palette whose second() is non-null, and a block plus block item for each conduit kind, all under
  * the "ideas" namespace. Each object is also recorded by its path name in IndustrialSteelMod's
- * BLOCKS or ITEMS map. Relics are also kept per palette for relicFor. initialize must run before
- * RELIQUARY or relicFor is used: until then RELIQUARY is null and relicFor returns null.
+ * BLOCKS or ITEMS map. Relics are also kept per palette, and conduit blocks and their items per
+ * kind, so that other code can look them up or walk them here without knowing their names.
+ * initialize must run before RELIQUARY or any lookup is used: until then RELIQUARY is null, the
+ * single lookups return null and the relics and conduits views are empty.
  */
 package net.callarel.industrialsteel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +32,16 @@
      * initialize have no entry here.
      */
     private static final Map<ChromaticPalette, class_1792> RELICS = new LinkedHashMap<ChromaticPalette, class_1792>();
+    /**
+     * The reverse of RELICS. Keyed by reference, since only the registered instance is the relic.
+     */
+    private static final Map<class_1792, ChromaticPalette> PALETTES = new IdentityHashMap<class_1792, ChromaticPalette>();
     private static final Map<ChromaticConduitBlock.Kind, class_2248> CONDUITS = new EnumMap<ChromaticConduitBlock.Kind, class_2248>(ChromaticConduitBlock.Kind.class);
+
+    /**
+     * The block items of the blocks in CONDUITS, under the same kinds.
+     */
+    private static final Map<ChromaticConduitBlock.Kind, class_1792> CONDUIT_ITEMS = new EnumMap<ChromaticConduitBlock.Kind, class_1792>(ChromaticConduitBlock.Kind.class);
 
     /**
      * Guard that makes initialize idempotent: later calls return before registering any id a
@@ -61,6 +74,7 @@
             class_5321<class_1792> key = itemKey(id);
             class_1792 item = class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793().method_7889(1)));
             RELICS.put(palette, item);
+            PALETTES.put(item, palette);
             IndustrialSteelMod.ITEMS.put(id, item);
         }
         for (ChromaticConduitBlock.Kind kind : ChromaticConduitBlock.Kind.values()) {
@@ -74,6 +88,7 @@
             class_1792 conduitItem = class_2378.method_39197(class_7923.field_41178, conduitItemKey, new class_1747(conduit, new class_1792.class_1793()));
 
             CONDUITS.put(kind, conduit);
+            CONDUIT_ITEMS.put(kind, conduitItem);
             IndustrialSteelMod.BLOCKS.put(conduitName, conduit);
             IndustrialSteelMod.ITEMS.put(conduitName, conduitItem);
         }
@@ -81,6 +96,42 @@
 
     public static class_1792 relicFor(ChromaticPalette palette) {
         return RELICS.get(palette);
+    }
+
+    /**
+     * The palette whose relic the given item is, or null if the item is not a relic.
+     */
+    public static ChromaticPalette paletteOf(class_1792 item) {
+        return PALETTES.get(item);
+    }
+
+    /**
+     * Read-only view of every registered relic, in the order of ChromaticPalette.values().
+     * Palettes without a relic are absent.
+     */
+    public static Map<ChromaticPalette, class_1792> relics() {
+        return Collections.unmodifiableMap(RELICS);
+    }
+
+    /**
+     * The conduit block registered for the given kind.
+     */
+    public static class_2248 conduitFor(ChromaticConduitBlock.Kind kind) {
+        return CONDUITS.get(kind);
+    }
+
+    /**
+     * The block item that places the conduit of the given kind.
+     */
+    public static class_1792 conduitItemFor(ChromaticConduitBlock.Kind kind) {
+        return CONDUIT_ITEMS.get(kind);
+    }
+
+    /**
+     * Read-only view of every registered conduit block, in the declaration order of the kinds.
+     */
+    public static Map<ChromaticConduitBlock.Kind, class_2248> conduits() {
+        return Collections.unmodifiableMap(CONDUITS);
     }
 
     /**
